The team formation dialog marks each position with the wrong number of players in dark red, but that is all it offers. OK and the close icon only dismiss it, so the user has to remember which position was wrong and find it again. Code that shows the dialog should be able to ask which position's count the user taps, so it can take them straight there. A tap should close the dialog first and then report the position. Totals should not react. It should be possible to withdraw the request, and dialogs that never ask for this must behave as today.

The dialog is purely informative at the moment. It compares the player count per position with the expected counts, draws the differing ones in dark red, and lets the user leave through OK or the close icon, both of which only dismiss it. The two columns tell the user exactly what is wrong, and then that knowledge is lost the moment the dialog goes away. The calling code learns nothing about which position the user cares about.

The cause is simply that there is no channel from the count views back to the caller. The views are private fields, so the caller cannot attach its own click handlers in a clean way. It could look the views up by their layout ids from outside, but that would tie the calling code to this layout. The dialog already owns the relation between a view and a position, so it should do the translation and hand out a plain position value.

I want this to be opt-in and set after construction. The constructor shows the dialog itself, and I know the validation code builds it with a context and four counts and keeps the result in a local variable. A setter therefore fits that caller without touching the constructor, and a sixth argument is unnecessary. Being shown already is no obstacle: the constructor and the tap handling both run on the main thread, so a setter called straight after construction is in place before any tap is delivered.

The setter, setOnPositionClickListener, binds the goalkeeper, defender, midfielder and forward counts to four int constants. I considered making only the red counts tappable. That would need the comparison results kept past the constructor, and it would make the dialog feel inconsistent, since some numbers would react and others not. Tapping a count that is already right is harmless, because the caller just gets that position. The total belongs to no position, so I leave it alone, and the default column stays plain text too.

Order matters inside the click handler. I dismiss first and call the listener second, so a caller that opens another dialog or moves to another screen does not do so underneath this one. It also means the caller never has to remember to close the dialog itself. OK and the close icon keep only dismissing and do not reach the listener, which lets the caller treat a report as a deliberate choice of position.

Take a team with 2 forwards where 3 are expected. Today the forward count shows 2 in dark red, and tapping it does nothing: the dialog stays open and the caller hears nothing. With a listener set, the same tap dismisses the dialog and calls onPositionClick with POSITION_FORWARD, which is 3. A tap on the goalkeeper count gives POSITION_GOAL_KEEPER, which is 0. Without a listener, the tap on the forward count still does nothing.

That last case is why the binding happens in the setter and not in the constructor. Calling setOnClickListener on a view also makes it clickable, even if the handler then finds nobody to tell, so an unconditional binding would probably add a click sound and an accessibility action to dialogs that never asked for them. The same detail affects withdrawal: passing null clears the handler but leaves the view clickable, so I also switch clickable off to return the count to plain text.

The opening comment needs a sentence about the new ability, while its statement about OK and the close icon stays true. Tests should pin down that each of the four counts reports its own constant, because swapping two bindings is the easiest mistake to make here. They should also check that the dialog is no longer showing when the listener runs, that OK does not call the listener, and that after passing null a tap neither dismisses the dialog nor reports anything.

@@ -3,7 +3,7 @@
  * position with expected counts stored as integer resources. The expected values and their sum
  * fill one column, and the passed counts and their sum fill the other. Each position whose count
  * differs from its expected value is drawn in dark red. The close icon and OK both only dismiss
- * the dialog.
+ * the dialog. A caller can also ask to be told which position's count the user taps.
  */
 package com.alvara.dialog;
 
@@ -16,6 +16,19 @@
 import com.alvara.R;
 
 public class AlertDialogTeamFormation extends CustomDialog {
+    // The positions that are reported to an OnPositionClickListener.
+    public static final int POSITION_GOAL_KEEPER = 0;
+    public static final int POSITION_DEFENDER = 1;
+    public static final int POSITION_MIDFEILDER = 2;
+    public static final int POSITION_FORWARD = 3;
+
+    /**
+     * Told which position's count the user taps. The dialog is already dismissed by then.
+     */
+    public interface OnPositionClickListener {
+        void onPositionClick(int position);
+    }
+
     private TextView tvDefaultGoalKeeper, tvDefaultDefender, tvDefaultMidefeilder, tvDefaultForward, tvDefaultTotal, tvOk;
     private ImageView ivCancel;
     private TextView tvNoOfTotal, tvNoOfForward, tvNoOfMidfeilder, tvNoOfDefender, tvNoOfGoalKeeper;
@@ -95,4 +108,32 @@
         // Shown from the constructor, so creating the object is enough to display it.
         AlertDialogTeamFormation.this.show();
     }
+
+    /**
+     * Makes the four position counts tappable. A tap dismisses the dialog and then reports the
+     * position, so the caller can take the user there. The totals never react, and passing null
+     * turns the counts back into plain text.
+     */
+    public void setOnPositionClickListener(OnPositionClickListener listener) {
+        bindPosition(tvNoOfGoalKeeper, POSITION_GOAL_KEEPER, listener);
+        bindPosition(tvNoOfDefender, POSITION_DEFENDER, listener);
+        bindPosition(tvNoOfMidfeilder, POSITION_MIDFEILDER, listener);
+        bindPosition(tvNoOfForward, POSITION_FORWARD, listener);
+    }
+
+    private void bindPosition(TextView tvCount, final int position, final OnPositionClickListener listener) {
+        if (listener == null) {
+            // Clearing the listener alone would leave the view clickable.
+            tvCount.setOnClickListener(null);
+            tvCount.setClickable(false);
+            return;
+        }
+        tvCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AlertDialogTeamFormation.this.dismiss();
+                listener.onPositionClick(position);
+            }
+        });
+    }
 }
